A meal-plan section always lists every recipe it is given, one button per recipe with dividers in between. On days with many recipes the section grows long, and a screen that only wants an overview has no way to show a shorter list. The section should accept an optional cap on how many recipes it draws, taken from the front of the list, with dividers still appearing only between the drawn buttons. Callers that pass no cap must get exactly today's full list, and a negative cap should be rejected as a programming error.

Today `invoke` copies `recipes` into `$recipes` and loops over all of them. For each recipe it remembers a `RecipeActionCallback` inside a replace group, draws a `FormButton` labeled by `RecipeNameButton`, and then draws a `FormDivider` unless the recipe equals `ListUtils.last($recipes)`. Nothing in the class bounds the number of buttons, so the section is exactly as long as the list the caller hands in. The only way to shorten it is for every caller to trim the list itself, and then the trimming lives away from the code that decides how a section looks.

I want the section itself to take a maximum count. The natural place to apply it is the `$recipes` local that the loop already reads. If I replace it with the front `subList` when the list is longer than the cap, two things fall out at once: the loop draws only those recipes, and the divider rule, which compares against `ListUtils.last($recipes)`, now compares against the last drawn recipe. That matters, because if I only broke out of the loop early and kept the full list for the divider check, the last visible button would get a trailing divider hanging under it. Reusing the one local keeps both behaviours tied to the same list.

The other obvious route would be to count inside the loop and stop, or to switch the divider to an index check. Counting would need the divider check to learn about the cap separately, and an index rewrite would change how dividers are decided for every caller, including the uncapped ones. Cutting the list before the loop leaves the body of the loop untouched, so the remembered callback, the replace-group keys and the `FormButton` call stay exactly as they are.

The existing constructor is used with five arguments by the day content that builds this lambda, so it has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor with `Integer.MAX_VALUE`. Since `$recipes.size() > maxRecipes` can never be true for that value, the uncapped path never calls `subList` and the loop sees the same list object as before. The new field is `public final` like the others, following the class's style.

A negative cap would make `subList(0, maxRecipes)` throw deep inside composition, far from the call that caused it, so I reject it in the constructor with an `IllegalArgumentException` naming the value. A cap of zero is allowed and gives an empty sublist; the existing comment already says an empty list draws nothing and that the last-element lookup is then never reached, which stays true. A cap equal to or above the size leaves the list alone.

Some examples with recipes A, B and C. With the five-argument constructor, or any cap of 3 or more, the section shows A, divider, B, divider, C, as it does now. With a cap of 2 the sublist is A and B, so it shows A, divider, B, and no divider after B because B is now the last element of `$recipes`. With a cap of 0 nothing is drawn. The equality-based divider check behaves as before within the drawn part, including its handling of equal recipes, which I am not touching here.

The `subList` view is only read during this pass of `invoke`, and it is a view over the same list the caller already owns, so no copy is made and nothing outlives the call. The skip branch keyed on `$changed & 17` is unaffected; when it skips, nothing is drawn or cut anyway. The header comment of the class describes one button per recipe in list order, so I extend it to say only the first ones up to the cap are drawn and that the divider rule follows the drawn list.

A test should pin down that the five-argument constructor still yields one button per recipe with dividers between them, that a cap below the size draws exactly that many buttons with one divider fewer, that a cap of zero draws nothing, that a cap at or above the size changes nothing, and that a negative cap throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists the recipes of one section as form buttons, one per recipe in list order, each labeled by
- * RecipeNameButton and separated by dividers. Each button's click handler is a
+ * RecipeNameButton and separated by dividers. An optional cap limits the section to the first
+ * recipes of the list; dividers then fall only between the drawn buttons, so the last drawn
+ * recipe gets none. Without a cap every recipe is drawn. Each button's click handler is a
  * RecipeActionCallback built from the section's callbacks, the date, the recipe and both handlers.
  * It is remembered, so it is rebuilt only when one of those inputs changes.
  */
@@ -38,13 +40,24 @@
     public final LocalDate date;
     public final Function0 onRecipeClick;
     public final Function1 onRecipeAction;
+    public final int maxRecipes;
 
     public RecipeSectionContent(List recipes, MealPlanDetailViewModel2 callbacks, LocalDate localDate, Function0 onRecipeClick, Function1 onRecipeAction) {
+        this(recipes, callbacks, localDate, onRecipeClick, onRecipeAction, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxRecipes recipes, taken from the front of the list. Integer.MAX_VALUE
+    // draws them all, as the five-argument constructor does; zero draws nothing.
+    public RecipeSectionContent(List recipes, MealPlanDetailViewModel2 callbacks, LocalDate localDate, Function0 onRecipeClick, Function1 onRecipeAction, int maxRecipes) {
+        if (maxRecipes < 0) {
+            throw new IllegalArgumentException("maxRecipes must not be negative: " + maxRecipes);
+        }
         this.recipes = recipes;
         this.callbacks = callbacks;
         this.date = localDate;
         this.onRecipeClick = onRecipeClick;
         this.onRecipeAction = onRecipeAction;
+        this.maxRecipes = maxRecipes;
     }
 
     @Override
@@ -60,6 +73,11 @@
             skipComposer.skipToGroupEnd();
         } else {
             List $recipes = recipes;
+            // Only the first maxRecipes recipes are drawn. Cutting the list here also makes the
+            // divider check below look at the last drawn recipe rather than the last one overall.
+            if ($recipes.size() > maxRecipes) {
+                $recipes = $recipes.subList(0, maxRecipes);
+            }
 
             // An empty list draws nothing, and the last-element lookup below is then never
             // reached.
